The base-info screen depends on promises between these tables: every id in a display array needs an entry in its label map, and one in `iconIds`. Today nothing checks this. A missing icon entry only shows up as a crash when the screen for that level is built. A missing label entry or a stray key fails silently. I'd like a way to check all four tables at once, from a test or a debug build, that lists every mismatch by table and position. It should also offer a variant that fails loudly. The tables themselves must stay exactly as they are.

The class holds four pairs of tables: `groupIds`/`groupLabels`, `villageIds`/`villageLabels`, `poorIds`/`poorLabels` and `familyIds`/`familyLabels`. It also holds one shared `iconIds` map. The comments state the rules. Each array gives display order because HashMap iteration order is not defined. Each label map ties an id to a field name. `iconIds` has an entry for every id in the arrays, and `createItemView` unboxes that lookup to an int, so a missing entry gives null that cannot be unboxed. The fragment walks each array with a for-each loop, reads from the matching label map, and calls `iv.setImageResource(BaseInfoConstants.iconIds.get(keyId))`.

None of these rules is enforced. They live in comments, and anyone adding a row has to touch two or three tables by hand. If an id goes into `familyIds` and `familyLabels` but not into `iconIds`, the level-5 screen probably fails with a NullPointerException the first time it is built. The less obvious slips are silent. An id in an array with no label entry probably gives a null field name. A label key that no array lists is simply never shown. An id listed twice in one array shows up twice.

The natural fix sits next to the tables: one static method that walks every pair and reports what disagrees. I'll have `findTableProblems()` return a `List<String>` with one readable message per problem, and an empty list when all is well. A test can then assert emptiness and print the messages on failure. I'll add a second method, `assertTablesConsistent()`, that throws an `IllegalStateException` whose message joins all problems with newlines. That suits a debug-build startup check, where stopping at the first launch is the point.

Both call a private `checkTable(name, ids, labels, problems)`, run once per pair in the same order the fields are declared. For each position in the array it checks three things: the id was not already seen in that array, the label map contains it, and `iconIds` contains it. It then walks the label map's keys and reports any key the array never shows. Messages name the table by its field prefix and give the array index, such as "poorIds[6] has no entry in poorLabels", so the offending line is easy to find.

The code suggests other approaches. One is a static initialiser that validates and throws during class loading. That would turn a bad table into an `ExceptionInInitializerError` on first access from anywhere, which is a harsher and more confusing failure than the current one, and it couldn't be turned off. Another is to replace each array-plus-map pair with one ordered structure so they can't diverge. That would change the public field types the fragment iterates over and indexes into, which is far beyond a small addition. A checker leaves `groupLabels`, `villageIds`, `iconIds` and the rest untouched in type, content and order, so every existing caller compiles and behaves exactly as before.

I'm deliberately leaving one check out: that the label values are real field names on `AreaEntity`. That would need reflection on a class from another package, and `BasicUpdatedReceiver` already catches a bad name and leaves the cell with its placeholder. I'll say so in the `villageLabels` comment and in the checker's Javadoc, so nobody reads a clean result as proof that the field names are right.

Example: with the tables as they stand, the group pair has two ids and two keys, village nine and nine, poor six and six, family four and four. Every id in every array appears in `iconIds`. So `findTableProblems()` returns an empty list and `assertTablesConsistent()` returns normally. Now suppose someone appends `R.string.cun_percent` to `poorIds` without adding it to `poorLabels`. Today that passes silently, because `iconIds` already has an entry for `cun_percent`. With the check, the list holds exactly "poorIds[6] has no entry in poorLabels".

A second example: a new id appended to both `familyIds` and `familyLabels` but forgotten in `iconIds`. Today that is probably a crash inside `createItemView` when level 5 is displayed. With the check, the list holds "familyIds[4] has no entry in iconIds", and the assert variant throws with that line in its message.

Edge cases: a repeated id is reported once per repeat after its first position, and is still checked against the label map and `iconIds` each time. The stray-key messages follow HashMap key order, so their relative order is not fixed. Only the per-index messages follow array order, and a test should compare sets or check emptiness rather than exact order. The checker reads fields after class initialisation has finished, so `iconIds` is always populated by the time it runs. It needs `ArrayList`, `HashSet` and `List` imports beside the existing `HashMap`. The file header comment and the `iconIds` comment should mention that these promises can now be checked.

A test should pin down that the shipped tables produce an empty list and that `assertTablesConsistent()` does not throw. Because the tables are public, mutable statics, a test could also temporarily put a stray key into `familyLabels` and expect one "familyLabels has id …" message, then remove the key again afterwards so other tests are unaffected.

@@ -3,13 +3,17 @@
  * with the name of a field that BasicUpdatedReceiver reads reflectively from
  * AreaBasicResponse.AreaEntity. The matching int array holds the same ids in display order,
  * because HashMap iteration order is not defined. iconIds gives the icon for every label id used
- * in the arrays.
+ * in the arrays. findTableProblems and assertTablesConsistent check that the tables keep these
+ * promises.
  */
 package com.welmerex.helppoorstatistics.ui.baseinfo;
 
 import com.welmerex.helppoorstatistics.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public abstract class BaseInfoConstants {
     /**
@@ -28,7 +32,8 @@
 
     /**
      * Values must equal field names declared on AreaEntity; a name with no such field is caught in
-     * BasicUpdatedReceiver, and that cell keeps its placeholder.
+     * BasicUpdatedReceiver, and that cell keeps its placeholder. findTableProblems does not check
+     * field names.
      */
     public static HashMap<Integer, String> villageLabels = new HashMap<Integer, String>() {{
         put(R.string.cun_number, "village");
@@ -77,7 +82,8 @@
     public static int[] familyIds = {R.string.poor_family_number, R.string.poor_people_number, R.string.help_poor_group, R.string.help_poor_project};
     /**
      * Has an entry for every id in the arrays above. createItemView unboxes the lookup to an int,
-     * so an id without an entry here gives null and cannot be unboxed.
+     * so an id without an entry here gives null and cannot be unboxed. findTableProblems reports
+     * such an id.
      */
     public static HashMap<Integer, Integer> iconIds = new HashMap<Integer, Integer>() {{
         put(R.string.cun_number, R.mipmap.ic_number);
@@ -93,4 +99,56 @@
         put(R.string.help_poor_group, R.mipmap.ic_group);
         put(R.string.help_poor_project, R.mipmap.ic_project);
     }};
+
+    /**
+     * Checks that the tables above agree with each other and returns one message per problem
+     * found, or an empty list when they are consistent. It reports an id in an array with no entry
+     * in its label map or in iconIds, an id repeated within one array, and a label map key that
+     * its array never shows. It does not check that the field names exist on AreaEntity.
+     */
+    public static List<String> findTableProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkTable("group", groupIds, groupLabels, problems);
+        checkTable("village", villageIds, villageLabels, problems);
+        checkTable("poor", poorIds, poorLabels, problems);
+        checkTable("family", familyIds, familyLabels, problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findTableProblems reports; does nothing
+     * when the tables are consistent. Meant for debug builds and tests.
+     */
+    public static void assertTablesConsistent() {
+        List<String> problems = findTableProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("BaseInfoConstants tables are inconsistent:");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkTable(String name, int[] ids, HashMap<Integer, String> labels,
+                                   List<String> problems) {
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            if (!seen.add(id)) {
+                problems.add(name + "Ids[" + i + "] repeats id " + id);
+            }
+            if (!labels.containsKey(id)) {
+                problems.add(name + "Ids[" + i + "] has no entry in " + name + "Labels");
+            }
+            if (!iconIds.containsKey(id)) {
+                problems.add(name + "Ids[" + i + "] has no entry in iconIds");
+            }
+        }
+        for (Integer key : labels.keySet()) {
+            if (!seen.contains(key)) {
+                problems.add(name + "Labels has id " + key + " that " + name + "Ids never shows");
+            }
+        }
+    }
 }
